The password-screen warning panels test checks less than a user would see. A panel passes if its own visibility is VISIBLE and its text matches, even when the text view or a parent is hidden. Nothing checks that the two warnings read differently, or that each appears only once on the screen. The disabled-by-config panel is only requested with 3 saved passwords, and the WebView support panel only with 0. Please make the test verify the warnings actually on screen, for an empty and a filled password list, and keep every existing check.

The purpose of these panels is to tell someone on the password screen why autofill can't run, so what matters is the wording that ends up on the screen. The present test comes close to that but stops at properties of single views. `assertPanelShows` finds the view with the id `webViewUnsupportedWarningPanel`, compares its `visibility` with `View.VISIBLE`, and then compares the text of `infoPanelText` with the expected string. Neither comparison says whether a person could read the message.

The cause is how `visibility` works on Android. It returns only the flag of the view it is called on. It ignores the parents, and the test never asks about the text view's own flag at all. The `text` property is equally indifferent, because a `TextView` that is `GONE` still returns its text. The platform already has the right question in `isShown`, which is true only if the view and every ancestor up to the window are visible. The test attaches both panels to the activity before asserting, so `isShown` gives a meaningful answer here.

Take a disabled-by-config panel whose `infoPanelText` is set to `GONE` while the panel around it stays visible. Under the present lines, `panel.visibility` equals `View.VISIBLE`, the text equals the string for `autofillDisabledByConfigWarning`, and the test passes although the user sees a panel without a message. With `isShown` asserted on the text view as well, the same state yields false and the test fails. I keep the existing `visibility` assertion next to the new ones, so no check is lost, and I give the new assertions a message that contains the expected warning, so that a failure says which panel is at fault.

The second gap is that each panel is examined alone. Both use the same panel id and the same text id, so the string is the only thing that separates them for these checks. If both string resources held the same wording, both calls to `assertPanelShows` would still succeed. An `assertNotEquals` on the two resolved strings closes that hole, and it also makes the later comparison of the whole screen meaningful, because a list of two identical strings would say nothing about which panel supplied which one.

For the whole screen I want to read the content view as a user reads it: walk down from it, skip anything that is not shown, and collect the text of each `TextView` in child order. Filtering that list to the two known warnings must give exactly the disabled-by-config text followed by the WebView support text. If the support panel displayed its message twice, the per-panel lookup would find the first `infoPanelText` and be satisfied, whereas the collected list would have three entries instead of two. The filter is deliberate: the panels may contain other text, such as a title, and this test should not start to dictate that.

The third gap is the saved-password count. The test asks `configUi` for its panel with 3 saved passwords and `supportUi` for its panel with 0, so each UI proves its visible case for one count only. A mistake that hid the support warning as soon as there were saved passwords would go unnoticed. The warnings concern autofill itself and not the contents of the list, so I expect the same two texts for 0 and for 3.

I put this in a separate test instead of adding more `getView` calls to the existing one. The existing test asserts the exact list of injection requests, one per panel view with the config panel first, and additional attached panels would probably lengthen that list and blur what it pins down. The new test creates its own `Host`, so the two cannot influence each other.

Inside the new test each count goes through both states. With both flags true, both UIs must return null; with both flags false, the content is cleared, both panels are added, and the shown warnings are compared. Because the same UI objects serve both counts, the round for 3 begins after warnings have already been displayed for 0. That also checks that a UI returns no view again once autofill can run, which a cached panel would break.

A second test needs a second `AutofillSupportWarningUI`, whose constructor takes an `AutofillSurvey`. Today that is an anonymous object written inside the test. Copying it would add noise, so I turn it into one small shared stub with the same behaviour: `firstUnusedSurvey` returns null and `recordSurveyAsUsed` does nothing.

There are two things I leave out on purpose. One is the mixed case, where only one of the two flags is false. What each UI should do then depends on rules in the UI classes, which still have to be checked before a test fixes them, and guessing an expectation would be worse than leaving the case open. The other is measured size or position. Text measurement under Robolectric depends on its graphics mode, and the host is only a bare `FrameLayout`, so pixel checks would mostly describe the test environment.

One consequence of that `FrameLayout` is that the two panels lie on top of each other, and `isShown` does not take overlap into account. That is acceptable, since the arrangement belongs to the host and not to the panels. What the test should pin down is that each warning is visible through its whole chain of parents, has its own wording, occurs once, and does not depend on how many passwords are saved. Only test code is affected, so the panels themselves behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,9 @@
 import dagger.android.HasDaggerInjector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,18 +66,20 @@
         override suspend fun webViewSupportsAutofill() = webViewSupports
     }
 
+    /**
+     * The support UI takes a survey source; none of these tests has a survey to offer.
+     */
+    private object NoSurvey : AutofillSurvey {
+        override suspend fun firstUnusedSurvey() = null
+        override suspend fun recordSurveyAsUsed(surveyId: String) {}
+    }
+
     @Test
     fun panelsShowOnlyWhenAutofillCantRun() = runBlocking {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val checker = Checker(enabledByConfig = true, webViewSupports = true)
         val configUi = AutofillDisabledByConfigWarningUI(checker)
-        val supportUi = AutofillSupportWarningUI(
-            checker,
-            object : AutofillSurvey {
-                override suspend fun firstUnusedSurvey() = null
-                override suspend fun recordSurveyAsUsed(surveyId: String) {}
-            },
-        )
+        val supportUi = AutofillSupportWarningUI(checker, NoSurvey)
 
         // With both flags true, both UIs are expected to return null.
         assertNull(configUi.getView(host, 3))
@@ -88,10 +93,45 @@
         val configPanel = configUi.getView(host, 3)!!.also { content.addView(it) }
         val supportPanel = supportUi.getView(host, 0)!!.also { content.addView(it) }
 
+        val configText = host.getString(R.string.autofillDisabledByConfigWarning)
+        val supportText = host.getString(R.string.autofillWebViewUnsupportedWarning)
+
         // Expects exactly one injection request per panel view, config panel first.
         assertEquals(listOf(AutofillDisabledByConfigWarningView::class.java, AutofillSupportWarningView::class.java), host.injected)
-        assertPanelShows(configPanel, host.getString(R.string.autofillDisabledByConfigWarning))
-        assertPanelShows(supportPanel, host.getString(R.string.autofillWebViewUnsupportedWarning))
+        assertNotEquals(configText, supportText)
+        assertPanelShows(configPanel, configText)
+        assertPanelShows(supportPanel, supportText)
+        // Read from the whole screen, each warning appears exactly once.
+        val warnings = listOf(configText, supportText)
+        assertEquals(warnings, shownTexts(content).filter { it in warnings })
+    }
+
+    /**
+     * The warnings are about autofill itself, so an empty and a filled password list show the same
+     * texts. The second round also checks that the panels go away again once autofill can run.
+     */
+    @Test
+    fun warningsReadTheSameForEmptyAndFilledPasswordList() = runBlocking {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val content = host.findViewById<FrameLayout>(android.R.id.content + 1)
+        val checker = Checker(enabledByConfig = true, webViewSupports = true)
+        val configUi = AutofillDisabledByConfigWarningUI(checker)
+        val supportUi = AutofillSupportWarningUI(checker, NoSurvey)
+        val warnings = listOf(R.string.autofillDisabledByConfigWarning, R.string.autofillWebViewUnsupportedWarning).map { host.getString(it) }
+
+        listOf(0, 3).forEach { savedPasswords ->
+            checker.enabledByConfig = true
+            checker.webViewSupports = true
+            assertNull(configUi.getView(host, savedPasswords))
+            assertNull(supportUi.getView(host, savedPasswords))
+
+            checker.enabledByConfig = false
+            checker.webViewSupports = false
+            content.removeAllViews()
+            content.addView(configUi.getView(host, savedPasswords)!!)
+            content.addView(supportUi.getView(host, savedPasswords)!!)
+            assertEquals(warnings, shownTexts(content).filter { it in warnings })
+        }
     }
 
     /**
@@ -101,6 +141,20 @@
     private fun assertPanelShows(view: View, text: String) {
         val panel = view.findViewById<View>(R.id.webViewUnsupportedWarningPanel)
         assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(text, panel.findViewById<TextView>(R.id.infoPanelText).text.toString())
+        assertTrue("Warning panel is hidden on screen: $text", panel.isShown)
+        val message = panel.findViewById<TextView>(R.id.infoPanelText)
+        assertEquals(text, message.text.toString())
+        assertTrue("Warning text is hidden on screen: $text", message.isShown)
+    }
+
+    /**
+     * Texts of all text views at or below the given view, in child order. Views that are hidden
+     * themselves or by a parent are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
